A single bad entry in the task priority data can break the task list. While a row is being bound, a priority entry with only one element, or one whose colour string cannot be parsed, throws out of `bindData`. The "none" priority colour is parsed just as strictly.

A row should always bind, whatever its priority data looks like. If a task's own priority gives no usable colour, the row should show the "none" priority colour. If that is unusable too, it should show a neutral light grey. Priorities with valid colours must look exactly as they do today.

The priority part of `bindData` picks a background colour for `profileView`. If `priorityID` is null, or the lookup in `TaskCache.taskPriorityList` gives null or an entry of size 0, it uses the colour that `TaskCache.getTaskPriorityColor` returns for `R.string.str_none`. In every other case it reads element 1 of the entry and passes it straight to `Color.parseColor`.

Two assumptions there are unsafe. The first is that any entry that is not empty has an element at index 1. An entry of size 1 passes the `size == 0` check, and `priorityDetail[1]` then throws an index exception. The second is that the string is always a colour. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string fails even earlier, when it reads the first character. The existing comment already admits that parsing throws, but nothing handles it.

The consequence is out of proportion to the fault. The adapter calls `bindData(models[position])` for each task item, so an exception here leaves the bind call and probably takes the whole list screen down. All of that would happen over a background colour, while the title and the click handling of the same row are perfectly usable. The priority entries probably come from data loaded elsewhere, so I don't want the row to depend on every one of them being well formed.

I could widen the condition to `size < 2` and wrap the `parseColor` calls in `try` blocks, but the method already spells out the "none" colour expression twice, and that would add more branches around the same code. What the method really expresses is an ordered choice: the task's own colour, then the "none" colour, then something that cannot fail. I'll write it as that chain in `resolvePriorityColor`, with the Elvis operator between the steps, and leave `bindData` with one `setBackgroundColor` call. The "none" lookup still runs only when the task's own colour is missing or unusable.

Two small helpers support the chain. `priorityColorString` returns null when `priorityID` is null, and it keeps that check ahead of the lookup because I don't know whether the collection accepts a null key. It then reads index 1 with `getOrNull`, so null, empty and one-element entries all give null. `parseColorOrNull` rejects null and empty strings first, because those do not fail with `IllegalArgumentException`, and then catches that one exception around `Color.parseColor`. Bad hexadecimal digits are covered as well, since `NumberFormatException` is a subclass. I don't want a broader catch, which could hide unrelated faults.

Take an entry of two strings whose second is `#FF0000`. The present code sets opaque red, and the new code gets the same integer from the same parser, so nothing changes on screen. Now let the second string be `#F00`. `Color.parseColor` accepts only six or eight digits after the hash, so today it throws `IllegalArgumentException`. With the chain, the first step gives null and the row takes the "none" colour. An entry holding one string ends the same way, where today it throws an index exception.

The last step needs a fixed value, because the "none" colour goes through the same parser and could be just as malformed. I choose `Color.LTGRAY`: it is a platform constant that needs no parsing, and it still leaves something visible, whereas a transparent background would look as if the marker were missing. It is used only where binding throws today, so it replaces no colour that a user currently sees.

The index and the default colour become private constants in the companion object, beside `TASK_DETAILS_REQUEST`, which keeps its name and value. The signature of `bindData` stays as it is, so the adapter's call is unaffected. The class comment should mention the fallback, and the comment that warns about `Color.parseColor` throwing has to go, because that exception no longer leaves the method. A short description on `bindData` can state the new guarantee.

Tests should bind a holder and check the background colour for a valid entry, a null `priorityID`, an unknown ID, and entries with zero and one elements. They should also cover an empty colour string and `#F00`, both expecting the "none" colour, and a case where the "none" colour is itself unusable, expecting `Color.LTGRAY`. One more check is worthwhile: rebinding a holder from a malformed priority to a valid one must show the valid colour, since rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Holds one task-list row and fills it from an AdvancedTask: the title as linkified text, with
- * notes hidden and a background colour taken from the task's priority. The task container uses the
- * shared listener passed in at creation. Each bind attaches a new DispatchClickListener with mode
- * 13, this holder and the bound task to the whole row.
+ * notes hidden and a background colour taken from the task's priority. A priority without a usable
+ * colour is shown like the "none" priority. The task container uses the shared listener passed in
+ * at creation. Each bind attaches a new DispatchClickListener with mode 13, this holder and the
+ * bound task to the whole row.
  */
 package com.ms.engage.ui
 
@@ -45,6 +46,10 @@
         binding.taskContainer.setOnClickListener(listener)
     }
 
+    /**
+     * Fills the row from [viewModel]. Missing or malformed priority data only affects the colour
+     * that is shown; it does not stop the row from being bound.
+     */
     fun bindData(viewModel: AdvancedTask) {
         titleView.text = KUtility.fromHtml(Utility.decodeTags(viewModel.title)).toString()
         Utility.linkifyTextView(titleView, parentActivity, false, false,
@@ -52,25 +57,47 @@
         // Notes are hidden on every bind, so a recycled row never shows them.
         notesView.visibility = View.GONE
 
-        // A null priorityID, or a missing or empty priority entry, falls back to the colour for
-        // the "none" priority string. Otherwise entry index 1 is parsed as the colour.
-        // Color.parseColor throws on a string it cannot parse.
-        if (viewModel.priorityID != null) {
-            val priorityDetail = TaskCache.taskPriorityList[viewModel.priorityID]
-            if (priorityDetail == null || priorityDetail.size == 0) {
-                profileView.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(context.getString(R.string.str_none))))
-            } else {
-                profileView.setBackgroundColor(Color.parseColor(priorityDetail[1]))
-            }
-        } else {
-            profileView.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(context.getString(R.string.str_none))))
-        }
+        profileView.setBackgroundColor(resolvePriorityColor(viewModel))
 
         // The row listener is rebuilt on each bind so that it refers to the task currently shown.
         itemView.setOnClickListener(DispatchClickListener(13, this, viewModel))
     }
 
+    /**
+     * Returns the first usable colour of: the task's own priority, the "none" priority,
+     * [DEFAULT_PRIORITY_COLOR].
+     */
+    private fun resolvePriorityColor(task: AdvancedTask): Int {
+        return parseColorOrNull(priorityColorString(task))
+                ?: parseColorOrNull(TaskCache.getTaskPriorityColor(context.getString(R.string.str_none)))
+                ?: DEFAULT_PRIORITY_COLOR
+    }
+
+    /** The colour string of the task's priority entry, or null if there is no such element. */
+    private fun priorityColorString(task: AdvancedTask): String? {
+        if (task.priorityID == null) {
+            return null
+        }
+        return TaskCache.taskPriorityList[task.priorityID]?.getOrNull(PRIORITY_COLOR_INDEX)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val TASK_DETAILS_REQUEST = 1
+
+        // Position of the colour string within a priority entry.
+        private const val PRIORITY_COLOR_INDEX = 1
+        private const val DEFAULT_PRIORITY_COLOR = Color.LTGRAY
     }
 }
